The warehouse commission column class is harder to read than its behaviour warrants. Almost every method declares a result variable, sets it to null or a default, conditionally overwrites it and returns it. The edit handler wraps its whole body in a negated equality check. The tooltip condition and its message are packed into one long line. A maintainer has to trace each flow to see what comes back. Rewrite these methods so that each one states its result directly. Every colour, tooltip, editability answer, write and recalculation must stay exactly as it is today.

The column has five methods beyond the trivial name, type and formatted value, and four of them follow the same shape. getForeground starts with a null Color, overwrites it with Util.getNegativePriceColor() when BDMath.isNegative says the commission is negative, and returns it. getBackground starts with a null Color and overwrites it only for part rows with the result of Util.isDifferentColor on the current and old commission. getTooltip starts with a null String and, on a single long line, sets it to "was " followed by the old commission when Util.isDifferent reports a change. isEditable declares an uninitialised boolean and fills it through an if and an else. None of these variables is used for anything except being returned on the next line.

setValue has a different kind of awkwardness. It formats the current value, converts the typed text, and then nests the real work inside a negated StringExtras.isEqualNULL check. Inside that check it writes the new commission and, for a concrete TransactionSetRow, calls AutoPLU.updateCommission. The nesting holds the only meaningful path one level deeper than it needs to be. The blank line inside the block and the trailing whitespace after the inner closing brace hint that the block has been edited around rather than shaped on purpose.

The cause is a defensive single-exit habit, not any logic that needs the intermediate state. Each method that returns a value has at most one condition deciding between two outcomes. Expressing that as a direct return, a conditional expression or a guard clause says the same thing with less for the reader to hold.

For getForeground, the condition and both outcomes fit on one line: a conditional expression returning the negative-price colour or null. For getTooltip, I do the same, and the long one-liner becomes a conditional expression whose true branch is "was " concatenated with row.getWarehouseCommissionOld(). I deliberately do not pull the old value into a typed local. I only know that the getter's result is passed to Util.isDifferent alongside a BigDecimal and concatenated into a string. Declaring it as BigDecimal would rest on an inference I would rather not depend on. Calling the getter twice, as today, keeps the exact same calls.

getBackground carries meaning in its condition. Only part rows are ever tinted, and for them the colour comes from Util.isDifferentColor, which may itself return null. I write this as an early return of null for non-part rows, followed by a return of the Util call. I keep the existing comment above it, because it still describes the rule exactly. A single conditional expression would also work. However, the guard reads closer to the comment and keeps the long Util call on its own line. It also keeps isDifferentColor from being evaluated for non-part rows, just as today.

isEditable becomes a single boolean expression: not drawings, and not rebate, and super.isEditable. I need to check the evaluation order here. Today super.isEditable is called only when the row is neither drawings nor rebate, because the if branch assigns false first. With the short-circuiting && chain, isDrawings is checked first, then isRebate, and super.isEditable runs only when both are false. The base class is therefore never consulted for a locked row, exactly as now. The comment about drawings and rebate rows being locked regardless of the base class stays true.

For setValue I turn the negated check into a guard clause. When the typed text equals the formatted current value, the method returns. Otherwise it writes the commission and runs the AutoPLU step at the top level of the method. I keep the conversion through BDMath.convert where it is, before the comparison. I do not know whether convert can throw on odd input, and moving it after the guard could change whether an exception surfaces when the user retypes the displayed text. Both explanatory comments remain accurate. The text-to-text comparison still means that nothing is written and AutoPLU is not called, and non-TransactionSetRow implementations still get the value without recalculation. I also normalise the spacing of the if keyword and the cast to match the rest of the class. That is purely cosmetic.

Some concrete cases make the equivalence easy to check. For a row whose commission is a negative BigDecimal such as -5.00, BDMath.isNegative is true. Both the old and the new getForeground return Util.getNegativePriceColor(). For 3.00, the old code leaves color null and returns null, and the new conditional expression returns null directly. For a drawings row, the old isEditable sets b to false and returns false. The new expression stops at the first term and returns false, and in neither case is super.isEditable called. For a non-part row, the old getBackground never enters the if and returns null, and the new guard returns null immediately.

In setValue, suppose the current commission formats to some string S and the user submits S unchanged. The old code skips the whole if body, and the new code returns at the guard, so neither writes nor recalculates. If the user submits any other text, both versions call setWarehouseCommission with the converted value. For a TransactionSetRow, both then call AutoPLU.updateCommission with data.getComponent() and the cast row.

Nothing outside the class needs to change. No public signature, name or return type moves, so the column factory that registers a WarehouseCommission through addPrimaryAndSplit keeps working unchanged. The class header comment still describes the behaviour accurately, since formatting, comparison, recalculation, colouring and tooltip all stay the same.

A test for this class should pin the unchanged behaviour so the simplification can be trusted. It should check that getForeground returns the negative colour only for negative values, and that getBackground returns null for non-part rows without calling the Util method. It should check that the tooltip is null when Util.isDifferent is false and "was " plus the old value otherwise. It should check that isEditable is false for drawings and rebate rows without asking the superclass. Finally, it should check that setValue with the displayed text performs no write and no AutoPLU call, while other text triggers both for a TransactionSetRow and only the write for other row types.

@@ -49,14 +49,13 @@
 		// is written and AutoPLU is not called.
 		String strOld = this.getValue(data, row, dbo);
 		BigDecimal bdNew = BDMath.convert(strNew);
-		if(!StringExtras.isEqualNULL(strNew, strOld)) {
-			
-			row.setWarehouseCommission(bdNew);
-			// Other ITransactionSetRow implementations get the new value but no AutoPLU
-			// recalculation.
-			if(row instanceof TransactionSetRow) {
-				AutoPLU.updateCommission(data.getComponent(), (TransactionSetRow)row);
-			}			
+		if (StringExtras.isEqualNULL(strNew, strOld)) return;
+
+		row.setWarehouseCommission(bdNew);
+		// Other ITransactionSetRow implementations get the new value but no AutoPLU
+		// recalculation.
+		if (row instanceof TransactionSetRow) {
+			AutoPLU.updateCommission(data.getComponent(), (TransactionSetRow) row);
 		}
 	}
 
@@ -64,46 +63,33 @@
 	 * @see IColumn#getForeground(ITransactionSetRow, DBObject)
 	 */
 	public Color getForeground(ITransactionSetRow row, DBObject dbo) {
-		Color color = null;
-
-		if (BDMath.isNegative(row.getWarehouseCommission()))
-			color = Util.getNegativePriceColor();
-
-		return color;
+		return BDMath.isNegative(row.getWarehouseCommission()) ? Util.getNegativePriceColor() : null;
 	}
 		
 	/**
 	 * @see IColumn#getBackground(ITransactionSetRow row, DBObject dbo)
 	 */
 	public Color getBackground(ITransactionSetRow row, DBObject dbo) {
-		Color color = null;
-
 		// Only part rows are tinted for a changed commission; other rows keep a null background.
-		if (row.isPart()) {			
-			color = Util.isDifferentColor(row, row.getWarehouseCommission(), row.getWarehouseCommissionOld());
-		}
-
-		return color;
+		if (!row.isPart()) return null;
+		return Util.isDifferentColor(row, row.getWarehouseCommission(), row.getWarehouseCommissionOld());
 	}
 
 	/**
 	 * @see IColumn#getTooltip(ITransactionSetRow, DBObject)
 	 */
 	public String getTooltip(ITransactionSetRow row, DBObject dbo) {
-		String str = null;
-		if (Util.isDifferent(row, row.getWarehouseCommission(), row.getWarehouseCommissionOld())) str = "was " + row.getWarehouseCommissionOld();
-		return str;
+		return Util.isDifferent(row, row.getWarehouseCommission(), row.getWarehouseCommissionOld())
+			? "was " + row.getWarehouseCommissionOld()
+			: null;
 	}
 
 	/**
 	 * @see IColumn#isEditable(ITransactionSetRow, DBObject)
 	 */
 	public boolean isEditable(ITransactionSetRow row, DBObject dbo) {
-		boolean b;
 		// Drawings and rebate rows are locked whatever the base class would allow.
-		if(row.isDrawings() || row.isRebate()) b = false;
-		else b = super.isEditable(row, dbo);
-		return b;
+		return !row.isDrawings() && !row.isRebate() && super.isEditable(row, dbo);
 	}
 	
 }
